The three body types (Expie body, V1 body and dead Niko) run their natural-spawning condition procedures for every spawn-rule check, whatever the reason. Monster spawners and other sources that consult spawn rules are therefore refused whenever the procedure says no, even though those procedures only describe where the bodies should appear on their own. A spawner set up by a map maker or datapack to produce bodies can sit idle for no visible reason. Natural spawning should stay exactly as it is. Spawns from other reasons should no longer be judged by the natural-spawning procedures.

In `registerSpawnPlacements` each of the three body types is registered with a predicate of the form `(entityType, world, reason, pos, random) -> ...NaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())`. The comment above it says so openly: type, reason and random are ignored, and the procedure's answer alone decides. The registration also uses `Operation.REPLACE`, so no other predicate is combined with it. Whatever the game asks through `SpawnPlacements.checkSpawnRules` for these types, the answer is the natural-spawning procedure.

That is a problem because spawn rules are not consulted only by natural spawning. Monster spawners probably call the same check with `MobSpawnType.SPAWNER` before placing each mob, and trial spawners, reinforcements and patrols have their own reasons too. Each of these currently hits a procedure whose name says it is a natural-spawning condition. If the procedure rejects a position, for example because of biome, height or a chance roll, a spawner holding an Expie body simply never produces one. The only symptom is silence. The cause is that `reason` is thrown away.

The fix rests on that discarded parameter. I want the procedure consulted only when the reason is a natural spawn, and every other reason let through. A small private helper, `isNaturalSpawn(MobSpawnType reason)`, returns true for `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Each predicate then becomes `!isNaturalSpawn(reason) || ...execute(...)`. The short-circuit means the procedure is not even called for non-natural reasons, which also avoids any side effects it might have in those cases.

I count `CHUNK_GENERATION` as natural even though the bodies are MONSTER category and probably never take part in the chunk-generation pass. Leaving it out would make a type's procedure stop applying if someone moved it to CREATURE later. The procedures are about natural appearance, and chunk generation is the other half of that. `MobSpawnType` lives in `net.minecraft.world.entity`, which the file already imports with a wildcard, so no new import is needed.

I considered a second option: keep one predicate but filter by reason with a list of reasons that should be refused, or check the spawner reasons explicitly. That inverts the logic and needs updating every time the game adds a reason. Naming what is natural and letting the rest through is the smaller and more stable statement. I also considered switching `REPLACE` to a combining operation, but that concerns how this predicate relates to other registrations. It does nothing about the reason being ignored, so it stays.

The helper's contract is also easy to test on its own terms. The same rule is applied identically to all three types, so one helper keeps them from drifting apart. The alternative is copying the reason comparison into three lambdas, where one could quietly lose half of the condition.

Take an example where the procedure rejects a position. Say a spawner asks for an Expie body at some pos with `MobSpawnType.SPAWNER`. Today the predicate calls the procedure and returns false, so the spawner skips the attempt. With the new lines, `isNaturalSpawn(SPAWNER)` is false, the negation is true, and the predicate returns true without consulting the procedure. Now take `SpawnPlacements.checkSpawnRules(EXPIE_BODY, level, MobSpawnType.NATURAL, new BlockPos(200, 1, 0), ...)`, which the gameplay test already asserts to be false. Today it is the procedure's answer. With the new lines, `isNaturalSpawn(NATURAL)` is true, so the expression reduces to the same procedure call with the same coordinates, and that test keeps passing. The test's direct `spawn(..., MobSpawnType.NATURAL)` call probably does not go through spawn rules at all, so it is unaffected either way.

Beyond the predicates, comments need to follow. The file header says spawn decisions come from separate procedures, which becomes only half true: natural-spawn decisions do. The Javadoc on `registerSpawnPlacements` says the three types get natural-spawn rules and should state that only natural spawns are judged. The inline comment, which says the procedure's answer "alone decides", is now false for non-natural reasons and must say what happens instead. The ON_GROUND placement type and the MOTION_BLOCKING_NO_LEAVES heightmap are untouched, as is the REPLACE operation. Attribute registration and the four companion and basket types are unaffected.

A test should pin down both halves. One case asserts that `checkSpawnRules` with `MobSpawnType.SPAWNER` returns true for each body type at a position where the same call with `NATURAL` returns false, such as the existing (200, 1, 0). Another keeps the `NATURAL` assertion as it is. A third case with `CHUNK_GENERATION` at that position should return false, matching `NATURAL`, so the helper's two accepted reasons are both covered.

@@ -2,8 +2,9 @@
  * Declares the mod's seven entity types under the "klc" namespace. From the mod event bus it then
  * gives each type its attributes and gives three of them natural-spawn rules. The holders only
  * resolve once the entity type registry has been filled, so both subscribers read them with get()
- * during later loading events. Attribute values come from each entity class and spawn decisions
- * from separate procedures; this class only connects them to the matching type.
+ * during later loading events. Attribute values come from each entity class and natural-spawn
+ * decisions from separate procedures, which are only asked about natural spawns; this class only
+ * connects them to the matching type.
  */
 package net.mcreator.klc.init;
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Tells whether a spawn reason belongs to natural spawning: the periodic pass that fills the
+	 * world around players, and the one-off pass when a chunk is generated. Other reasons, such as
+	 * monster spawners, also check spawn rules but are not natural spawns.
+	 */
+	private static boolean isNaturalSpawn(MobSpawnType reason) {
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+	}
+
+	/**
 	 * All seven types are listed here, because a living entity type needs an attribute map before
 	 * it can be created. A new type needs its own line.
 	 */
@@ -61,18 +71,24 @@
 
 	/**
 	 * Only the two body types and the dead Niko get natural-spawn rules. Each must stand on the
-	 * ground, with its height taken from the highest block that blocks motion, leaves ignored.
+	 * ground, with its height taken from the highest block that blocks motion, leaves ignored. The
+	 * procedures only judge natural spawns; every other spawn reason is let through.
 	 */
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		// The predicate ignores type, reason and random and passes the block coordinates to the
-		// procedure, whose answer alone decides. REPLACE discards any predicate registered earlier
-		// for the type rather than combining with it.
+		// The predicate ignores type and random. For a natural spawn it passes the block
+		// coordinates to the procedure, whose answer alone decides; any other reason that checks
+		// spawn rules, such as a monster spawner, is let through without asking the procedure,
+		// since the procedures only describe where the bodies appear on their own. REPLACE
+		// discards any predicate registered earlier for the type rather than combining with it.
 		event.register(EXPIE_BODY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> ExpieBodyNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				(entityType, world, reason, pos, random) -> !isNaturalSpawn(reason) || ExpieBodyNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(V_1_BODY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> V1BodyNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				(entityType, world, reason, pos, random) -> !isNaturalSpawn(reason) || V1BodyNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register(NIKO_DEAD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> NikoDeadNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				(entityType, world, reason, pos, random) -> !isNaturalSpawn(reason) || NikoDeadNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 }
